The privacy page screen forgets where the user was whenever it is recreated, for example on rotation or after the system kills the process in the background. Each time, it reloads the starting page from scratch. Any history built up inside the page is lost, so the back button closes the screen instead of stepping back. The screen should come back showing what the user was reading, with its back history intact. It must still send the same user agent and keep opening the intent's URL on a genuinely fresh start.

Today `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. After wiring up the settings and the `WebViewClient`, it enters the `getIntent() != null` block. There it builds a user agent suffix from two string resources, the version name and a trimmed `R.string.fE`. It hands that suffix to `ActivityUtil.appendUserAgent`, reads the start URL from the intent, runs it through `ActivityUtil.fillShareTemplate` and calls `loadUrl`. Nothing stores the WebView's state on the way out, so every recreation lands on the same start URL.

This matters because the back handling rests on the WebView's own history. `onBackPressed` asks `getWebView().canGoBack()` and only falls back to `super.onBackPressed()` when there is nothing to go back to. Say the user has moved through a few pages inside the WebView, whether through redirects, in-page history, or links the client lets the WebView load, and then rotates the device. The activity is rebuilt and the start URL is loaded again. `canGoBack()` now returns false, and the next back press closes the screen. The scroll position is lost too. The history is still in memory when the old activity goes away; it just never gets saved.

WebView already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds no usable state. So I override `onSaveInstanceState`, call the superclass first as the framework expects, then have the WebView save into the same `outState`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, the screen has been brought back and must not load the start URL over it.

Ordering is the delicate part. The user agent lives in `WebSettings`, and WebView's saved state does not carry settings. A recreated activity gets a fresh WebView with the default user agent, so the suffix has to be appended again on the restore path. It must also be appended before `restoreState`, because restoring brings back the current entry and that page may be fetched again. Headers sent for it should match what a first load sends. So the order inside the intent block is: compute the suffix, append it, try to restore and return if that works, and otherwise read the intent URL and load it as before.

To make that order readable, I pull the suffix construction out of `onCreate` into a private `buildUserAgentSuffix()`. It does exactly what the inline code does today: same resources, same hand-written trim loop with its comment, same five-element argument array, same `String.format`. The only difference is that it returns the result. `onCreate` then reads as a short sequence: suffix, append, restore or load. Otherwise the early return would sit after twenty lines of trimming that have nothing to do with it. The suffix is still needed after the restore check, because `fillShareTemplate` takes it together with the start URL, so the local keeps its name `startIndex2` and feeds both calls.

I considered other shapes. One is to keep the start URL in my own bundle key and reload it. That restores nothing the user cares about, since it is what already happens. Another is to declare configuration changes handled in the manifest so the activity survives rotation. That lies outside this file, and it does nothing for process death, where only the saved bundle survives. `saveState`/`restoreState` covers both cases with code that lives entirely in this activity.

Some edge cases. On the very first launch `savedInstanceState` is null, so the short-circuit never calls `restoreState`, and loading goes ahead exactly as now. If a bundle exists but holds no WebView state, `restoreState` returns null and the code falls through to the normal load. That can happen when the activity was recreated before the WebView had anything to save. In that case the user sees the start page, no worse than today. The title still comes from the intent extra before any of this runs, so it looks the same after recreation. The `WebViewClient` is set before the restore, so `shouldOverrideUrlLoading` keeps handing web URLs to `AppLauncher` on the restored page as well.

The restore sits inside the existing `getIntent() != null` block. On the normal path that block always runs, and it keeps user agent handling and restoration together. An activity always has an intent here; `PrivacyActivity` starts this screen with an explicit one. So the guard changes nothing in practice. I leave it in place rather than reorganise around it.

Take two examples. First, a fresh start where the intent carries the privacy URL. Today and afterwards alike, the suffix is built, appended, the URL is templated with it and loaded; the flow only passes through one more condition that is false. Second, a user three pages into the WebView who rotates the phone. Today, `onCreate` runs with a non-null bundle that has no WebView entry. It loads the start URL, `canGoBack()` is false, and one back press finishes the activity. Afterwards, `onSaveInstanceState` has stored the WebView history. `onCreate` appends the suffix, `restoreState` returns a three-entry list, the method returns early, and two back presses step back through the pages before a third one closes the screen.

Nothing callers rely on changes. `webView`, `getWebView` and `setWebView` stay public with the same signatures. `PrivacyActivity` starts the screen with an intent as before, and the extras are read the same way, with the same calls. The new method is private. The trimming logic moves as it is, comment included, and the comment stays accurate.

A test should start the activity with a URL extra, load a second page in the WebView, and then recreate the activity. It should check that `canGoBack()` is still true and the current URL is the second page, not the start URL. A second check should recreate the activity from an empty bundle and confirm the start URL loads. It is also worth asserting that the WebView's user agent string ends with the same suffix after recreation as it does on the first launch.

@@ -35,6 +35,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page history so a recreated screen resumes where the user was
+		getWebView().saveState(outState);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.G);
@@ -60,35 +67,43 @@
 			}
 		});
 		if (getIntent() != null) {
-			String format = getString(R.string.gQ);
-			String string = getString(R.string.T5);
-			String appVersionName = EuUtil.getVersionName(this);
-			CharSequence string2 = getString(R.string.fE);
-			// trim characters up to and including the space from both ends
-			int length = string2.length() - 1;
-			int i = 0;
-			boolean startIndex = false;
-			while (i <= length) {
-				boolean isWhitespace = string2.charAt(!startIndex ? i : length) <= ' ';
-				if (!startIndex) {
-					if (!isWhitespace)
-						startIndex = true;
-					else
-						i++;
-				} else if (!isWhitespace)
-					break;
-				else
-					length--;
+			String startIndex2 = buildUserAgentSuffix();
+			// settings are not part of the saved state, so the user agent is set before restoring
+			ActivityUtil.appendUserAgent(getWebView(), startIndex2);
+			if (savedInstanceState != null && getWebView().restoreState(savedInstanceState) != null) {
+				return;
 			}
-			String privacyUrl = format;
-			Object[] copyOf = Arrays.copyOf(new Object[] {string, appVersionName, "", string2.subSequence(i, length + 1).toString(), "" }, 5);
-			String startIndex2 = String.format(privacyUrl, copyOf);
-			ActivityUtil.appendUserAgent(getWebView(), startIndex2);
 			String stringExtra = getIntent().getStringExtra(XorStrings.decode(new byte[]{}, new byte[]{}));
 			String initialUrl = stringExtra;
 			String preparedUrl = ActivityUtil.fillShareTemplate(initialUrl, startIndex2);
 			getWebView().loadUrl(preparedUrl);
 		}
+	}
+	
+	private String buildUserAgentSuffix() {
+		String format = getString(R.string.gQ);
+		String string = getString(R.string.T5);
+		String appVersionName = EuUtil.getVersionName(this);
+		CharSequence string2 = getString(R.string.fE);
+		// trim characters up to and including the space from both ends
+		int length = string2.length() - 1;
+		int i = 0;
+		boolean startIndex = false;
+		while (i <= length) {
+			boolean isWhitespace = string2.charAt(!startIndex ? i : length) <= ' ';
+			if (!startIndex) {
+				if (!isWhitespace)
+					startIndex = true;
+				else
+					i++;
+			} else if (!isWhitespace)
+				break;
+			else
+				length--;
+		}
+		String privacyUrl = format;
+		Object[] copyOf = Arrays.copyOf(new Object[] {string, appVersionName, "", string2.subSequence(i, length + 1).toString(), "" }, 5);
+		return String.format(privacyUrl, copyOf);
 	}
 	
 	public final WebView getWebView() {
